Following the screens the app opens is fragile at its edges. If a screen fires an implicit intent, such as a browser link, a share or a dial action, the intent names no component and the launch loop crashes on a null component. It also crashes if the intent names a class that is missing from the classpath or is not an activity. An app that keeps opening screens keeps the run going with no end. The run should stop on the last real screen and say what was not followed, and it should fail clearly when launches never settle.

Today the launch loop takes every intent that Phone.nextActivity hands back and, after Phone.runStartedServices(), evaluates next.getComponent().getClassName(), then Class.forName(...).asSubclass(Activity.class). That single expression assumes three things. The intent must be explicit. The named class must be on the test classpath. That class must extend Activity. None of these is guaranteed for an app under test. A screen that opens a web page or a share sheet builds an intent with only an action and data, so getComponent() returns null and the run dies with a NullPointerException before anything is printed or saved. An explicit intent aimed at another app's activity gives ClassNotFoundException. A component naming some non-activity class gives ClassCastException from asSubclass.

The loop comment already admits the other gap: the loop ends only when nextActivity returns null after 3000 ms, so an app that keeps starting activities, for example a splash screen that relaunches itself or two screens that bounce between each other, keeps the test running indefinitely.

For the unfollowable intents, the useful outcome is not an exception but a clean stop. The activity that fired the intent is still the current screen, and it is exactly what the person running this wants to see. So the loop should print what it declined to follow and break. After the break, the existing Phone.settle(1000), text dump and picture still run on the last real activity. I keep Phone.runStartedServices() ahead of the check, so services started by that screen still run, as they do now before a launch.

For the endless case, stopping silently would hide a real defect in the app, and the picture it would save would just be an arbitrary point in a cycle. So I prefer to fail loudly. I count launches, and past a fixed limit of twenty I throw an IllegalStateException whose message gives the limit and the class last asked for. Twenty is far more than any plausible launcher-to-home chain of splash, onboarding and main screens, and still small enough to end quickly. It goes in a named constant beside the class so the limit is easy to find and adjust. The loop comment and the header comment both describe when the loop ends, so both must be updated. Otherwise they would still claim that only the three-second timeout ends it.

I put the resolution of an intent into its own small helper that returns the activity class or null. The alternative the code suggests is wrapping the existing inline expression in a try/catch inside the loop. That would need to catch NullPointerException and ClassCastException, which is sloppy, and it would still not separate "no component" from real failures inside Phone.launch. The helper checks getComponent() for null explicitly, uses Activity.class.isAssignableFrom before asSubclass so no cast exception is involved, and catches only ClassNotFoundException. Exceptions thrown by Phone.launch itself still propagate unchanged, which is what I want: a crash inside the app's own screen is a real failure.

Take two examples. First, MainActivity starts an explicit intent for an app activity and nothing else follows. The helper returns that class, launches becomes 1, and Phone.launch runs exactly as before, so the output does not change. Second, the main screen calls startActivity with an ACTION_VIEW intent for a URL. Today the first iteration throws a NullPointerException from getComponent().getClassName(). With the new lines, the helper returns null, the run prints "Not followed: " followed by the intent's own description, breaks, settles, and dumps the main screen's texts and picture.

For the self-relaunching case, the twenty-first resolved intent makes ++launches exceed MAX_LAUNCHES, and the test throws instead of hanging. Phone.launch is never called for that twenty-first intent. An app that settles within twenty launches behaves exactly as today. Class.forName is still called with the same single argument, so class initialisation happens just as it does now.

A test of this runner should pin down three things. An implicit intent from the first screen leaves that screen as the reported one. A component naming an unknown class does the same. Two activities that start each other end in the IllegalStateException rather than running on. Nothing in printTexts or the bitmap code needs to change.

@@ -2,8 +2,9 @@
  * Boots the app as a launcher tap would, under Robolectric with native graphics so that drawing
  * gives real pixels. launch starts the stub server, builds MainActivity, then keeps launching each
  * activity the app asks for, running started services in between. It stops when none is asked for
- * within three seconds. The last activity is the screen whose texts are printed and whose picture
- * is saved.
+ * within three seconds, or when the app asks for something that is not one of its own activities,
+ * such as a browser link; it fails once more than twenty screens have been launched. The last
+ * activity is the screen whose texts are printed and whose picture is saved.
  */
 package start;
 
@@ -34,18 +35,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** More launches than this means the app keeps opening screens without settling. */
+    private static final int MAX_LAUNCHES = 20;
+
     @Test
     public void launch() throws Exception {
         Phone.install();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next;
-        // The loop ends only when nextActivity gives null after 3000 ms, so an app that keeps
-        // starting activities keeps this running.
+        int launches = 0;
+        // The loop ends when nextActivity gives null after 3000 ms or when the app asks for a
+        // screen that is not one of its activities, and fails once MAX_LAUNCHES screens have been
+        // followed, so an app that keeps starting activities cannot keep this running.
         while ((next = Phone.nextActivity(3000)) != null) {
             // Robolectric records startService without running the service, so services started by
             // the previous screen are run here before the next one starts.
             Phone.runStartedServices();
-            activity = Phone.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            if (++launches > MAX_LAUNCHES) {
+                throw new IllegalStateException("Still launching after " + MAX_LAUNCHES
+                        + " screens, last asked for " + target.getName());
+            }
+            activity = Phone.launch(target, next);
         }
         Phone.settle(1000);
 
@@ -61,6 +76,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/screen.png");
+    }
+
+    /**
+     * The activity class an intent names, or null when it names no component (an implicit intent
+     * such as a browser link or a share) or a class that is missing or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> named = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(named) ? named.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void printTexts(View view) {
